The app locker list comes out in whatever order the package manager returns installed applications. That order has nothing to do with the names the user sees, so finding an app in a long list means scrolling and scanning. The order can also change between loads, and a pending lock is applied by position in the rebuilt list. The list should be ordered by the app's visible name, ignoring upper and lower case as a person would. Apps that share a name should always come out in the same order. Which apps appear and how locked apps look stay as they are.

Today `run` clears `viewModel.appItems` and walks the result of `getInstalledApplications` once. It skips the locker's own package and every app with `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set. For each remaining app it builds a locked or unlocked `AppData` and appends it straight to `appItems`. The list is then posted through `appListLiveData.postValue`. Nothing reorders it, so the screen shows the package manager's own order. That order is not alphabetical and is not promised to be stable.

The ordering is also a correctness concern. When a callback is present, `run` looks up `mViewModel.appItems.get(mViewModel.selectedIndex)` in the freshly rebuilt list and passes that item to `lockApp`. The index was picked by the user in the previously displayed list. If the two loads can disagree on order, the position can name a different app. A deterministic order based on what the user sees makes the index mean the same app across reloads, provided no app was installed, removed or renamed in between.

I want the sort key to be the label, because that is what the user reads. Plain `String.compareTo` is the wrong comparison for it. It orders all upper-case letters before all lower-case ones, so an app labelled "notes" would land after "Zoom". `java.text.Collator` from the standard library compares by the default locale's rules. With strength `SECONDARY` it ignores case differences but still tells accented letters apart. The collator is built inside `run`, once per load, and used only on the executor thread, so its lack of thread safety does not matter.

Two apps can share a label, for example two different "Notes" apps. The collator would call them equal, and their relative order would then depend on the input order, which is exactly what I am trying to remove. So when labels compare equal I fall back to the package name with ordinary string comparison. Package names are unique, so the final order is total and repeatable.

The first approach the code suggests is to sort `applicationList` before the loop. That would force a label lookup for every installed application, system ones included, just to order entries the loop then throws away. Sorting the filtered `ApplicationInfo` objects in a separate list is cleaner in principle. But the long locked and unlocked construction blocks would then have to move into a new loop, and every line of them would be re-indented for no behavioural reason. Instead I keep the existing loop and sort `appItems` after it, just before the post.

Sorting the built items needs their label and package name. I do not want to depend on accessors of `AppData` that this class does not already use. So while the loop builds each item it records a small private sort key holding the label and package name. The key goes into an `IdentityHashMap` keyed by the item itself. Identity matters here: if `AppData` overrides `equals`, two items that compare equal would collide in a normal map. Every entry in `appItems` is added during this run after the `clear`, so every item the comparator sees has a key.

The label is now read once per app, into a local right after the system-app check. It feeds both the `AppData` constructor and the sort key. Previously each branch called `manager.getApplicationLabel(application).toString()` inline. The text on the item is the same as before; only the call happens a few statements earlier.

The sort runs with `Collections.sort` on `viewModel.appItems`, directly before `postValue`. The posted value is still the `appItems` list itself, now in order. This relies on `appItems` being a mutable `List`, which it probably is, given that the loader already calls `clear`, `add` and `get` on it. The sort sits before the callback block, so the `selectedIndex` lookup also works on the sorted list.

As an example, say the package manager returns com.z.zoom labelled "Zoom", com.n.notes labelled "notes" and com.m.maps labelled "Maps", none of them system apps. Today `appItems` holds Zoom, notes, Maps at indexes 0, 1 and 2, and a `selectedIndex` of 1 locks notes. After the change the list is Maps, notes, Zoom, and plain string comparison would not give that order: it would put "notes" last. Because the order depends only on labels and package names, a reload yields the same order, and index 1 again names notes.

A second example is two non-system apps both labelled "Notes", com.b.notes returned before com.a.notes. Today they appear in that returned order. After the change com.a.notes comes first, because the collator returns zero for the labels and the package comparison breaks the tie.

Some things do not move. Filtering is unchanged: the own-package check and the flag test are the same lines. The locked or unlocked look is still chosen by `lockedApps.contains(application.packageName)`. The `loading` flag is still cleared last, and the `FetchCallbackAdapter` cast is untouched. An empty list sorts trivially and posts as before. The comment above the callback block says the index is looked up in the freshly rebuilt list, and I extend it to say that the list is label-sorted and when that keeps the index pointing at the same app. The header comment gains the sorting step.

A test should pin the mixed-case ordering: given "Zoom", "notes" and "Maps", the posted list comes out Maps, notes, Zoom. It should also pin the tie-break, where two equal labels come out in package name order regardless of input order. Finally, it should check that a callback with a given `selectedIndex` locks the item at that position in the sorted list, not in the package manager's order.

@@ -2,7 +2,8 @@
  * Background task that rebuilds the view model's app list from the package manager. run clears
  * appItems and skips this app itself and every system or updated-system app. For each remaining
  * app it builds an AppData with the locked or unlocked look, depending on whether the package is
- * in the stored locked set, then posts the list to appListLiveData. When a callback was given, it
+ * in the stored locked set, sorts the items by label (ignoring case, equal labels ordered by
+ * package name), then posts the list to appListLiveData. When a callback was given, it
  * then locks the item at the view model's selectedIndex, and it clears the loading flag last.
  */
 package app.locker;
@@ -17,8 +18,12 @@
 import app.prefs.PrefsManager;
 import app.util.LogMessageBuilder;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import mobile.guru.app.R;
@@ -36,6 +41,19 @@
      */
     public final AppLockerViewModel.FetchCallback callback;
 
+    /**
+     * What an item is ordered by: its label, and its package name for apps that share a label.
+     */
+    private static final class SortKey {
+        final String label;
+        final String packageName;
+
+        SortKey(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     public AppListLoader(AppLockerViewModel viewModel, Context context, AppLockerViewModel.FetchCallback callback) {
         this.viewModel = viewModel;
         this.context = context;
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Runs on the view model's single-thread executor; appItems is cleared and filled here, so
-     * each load starts from an empty list.
+     * Runs on the view model's single-thread executor; appItems is cleared, filled and sorted
+     * here, so each load starts from an empty list and ends in label order.
      */
     @Override
     public void run() {
@@ -61,6 +79,9 @@
 
         Log.d(AppLockerViewModel.TAG, LogMessageBuilder.start("fetchApplicationList: lockedApps: ").append(Arrays.toString(lockedApps.toArray())).toString());
 
+        // Each item's sort key, looked up by identity so AppData's own equality plays no part.
+        IdentityHashMap<AppData, SortKey> sortKeys = new IdentityHashMap<>();
+
         //for each application get data
         for (ApplicationInfo application : applicationList) {
 
@@ -73,6 +94,9 @@
             //skip system and updated system apps
             if ((application.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (application.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 
+                // Read once: the same label is shown on the item and used to sort the list.
+                String label = manager.getApplicationLabel(application).toString();
+
                 // Locked items get the enabled background, the locked icon, the locked text colour
                 // and locked = true; the else branch builds the unlocked counterparts.
                 if (lockedApps.contains(application.packageName)) {
@@ -81,7 +105,7 @@
                     AppData item = new AppData(
                             context.getDrawable(R.drawable.item_app_locker_background_enabled),
                             manager.getApplicationIcon(application),
-                            manager.getApplicationLabel(application).toString(),
+                            label,
                             context.getColor(R.color.item_app_locker_color_text_app_locked),
                             context.getDrawable(R.drawable.item_app_locker_app_icon_locked),
                             application.packageName,
@@ -89,13 +113,14 @@
                     );
 
                     viewModel.appItems.add(item);
+                    sortKeys.put(item, new SortKey(label, application.packageName));
                 } else {
 
                     //unlocked app data
                     AppData item = new AppData(
                             context.getDrawable(R.drawable.item_app_locker_background_disabled),
                             manager.getApplicationIcon(application),
-                            manager.getApplicationLabel(application).toString(),
+                            label,
                             context.getColor(R.color.item_app_locker_color_text_app_unlocked),
                             context.getDrawable(R.drawable.item_app_locker_app_icon_unlocked),
                             application.packageName,
@@ -103,9 +128,27 @@
                     );
 
                     viewModel.appItems.add(item);
+                    sortKeys.put(item, new SortKey(label, application.packageName));
                 }
             }
         }
+
+        // Order the list by label as the user reads it: the collator ignores case differences,
+        // and apps with the same label keep a fixed order by package name.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(viewModel.appItems, new Comparator<AppData>() {
+            @Override
+            public int compare(AppData first, AppData second) {
+                SortKey firstKey = sortKeys.get(first);
+                SortKey secondKey = sortKeys.get(second);
+                int byLabel = collator.compare(firstKey.label, secondKey.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return firstKey.packageName.compareTo(secondKey.packageName);
+            }
+        });
 
         // postValue is used because this runs on the executor thread. The posted value is the
         // appItems list itself.
@@ -115,8 +158,9 @@
             //making callback
             final AppLockerViewModel mViewModel = ((FetchCallbackAdapter)callback).viewModel;
             // The view model passes the callback only when selectedIndex > -1. The index is looked
-            // up in the freshly rebuilt list, and lockApp stores the package and restyles that
-            // item.
+            // up in the freshly rebuilt list; that list is sorted by label, so the index names the
+            // same app as in the previous list unless an app was installed, removed or renamed in
+            // between. lockApp stores the package and restyles that item.
             mViewModel.lockApp(mViewModel.appItems.get(mViewModel.selectedIndex));
         }
 
